The gap fraction in SegmentedBorderDrawer is worked out in one dense nested expression that unpacks the same packed size over and over, so its rule for reversed drawing is hard to check. Make that calculation readable, with every border drawn exactly as today.

The value f2 comes from a single statement that mixes three jobs: unpacking both halves of drawContext.getSize(), deciding whether the low half counts towards the gap, and dividing by toPx of the high half. The ternary sits inside the dividend and the divisor trails at the end of the same long line. The low half is unpacked again for the comparison although intBitsToFloat already holds it, and the high half is unpacked in two spots. A reader needs the comment to find out where the bracket closes.

I want the calculation in a small private method, gapFraction, that takes the draw context and the low half already at hand. There the high half gets one name, the optional addition becomes a plain if, and the division stands alone. Naming the halves inside invoke would also work, but it would leave more temporaries in a method whose real work is drawing segments. The int local reversed stays, since the segment draws still take it; the new method can test the boolean field directly.

The comparison needs care. It is written as a negated greater-than, so equal halves take the addition, and so does a NaN half. Turning it into less-than-or-equal would read better but would send NaN the other way, so I keep the negation and say why in the comment. The addition still happens before the division, in float arithmetic. The size is fetched fewer times when reversed is set, which should not matter within one draw call.

With offset 10, not reversed, and toPx of the high half at 200, f2 is 0.05 before and after. With reversed set, halves of 4 low and 100 high, and toPx giving 8 and 200, both forms give 18 / 200, or 0.09. A test should pin those two, plus equal halves and a low half larger than the high one, where offset stays alone. IndicatorAnimations constructs the drawer, and the constructor is untouched.

@@ -39,13 +39,7 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
         DrawSupport.Companion.getClass();
         int reversed = this.reversed ? 1 : 0;
-        float offset = this.offset;
-        // f2 is offset divided by toPx of the high-half size. When reversed is set and the low
-        // half is not larger than the high half, toPx of the low half is first added to offset.
-        // For example, offset 10, not reversed, with toPx(high) = 200, gives 0.05.
-        float f2 = (reversed != 0
-                && !(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))
-                ? offset + drawContext.toPx(intBitsToFloat) : offset) / drawContext.toPx(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
+        float f2 = gapFraction(drawContext, intBitsToFloat);
         ua2 firstAnimatable = this.firstAnimatable;
         // Spans from the first value to 1, starting at first + f2, or at 0 when first is 0. It is
         // drawn only while first is below 1 - f2.
@@ -78,4 +72,17 @@
         }
         return UnitObject.instance;
     }
+
+    // Offset divided by toPx of the high-half size. When reversed is set and the low half is not
+    // larger than the high half, toPx of the low half is first added to offset. The comparison is
+    // negated, not written as <=, so that a NaN half takes the addition too.
+    // For example, offset 10, not reversed, with toPx(high) = 200, gives 0.05.
+    private float gapFraction(DrawContext drawContext, float lowHalf) {
+        float highHalf = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+        float gap = this.offset;
+        if (this.reversed && !(lowHalf > highHalf)) {
+            gap += drawContext.toPx(lowHalf);
+        }
+        return gap / drawContext.toPx(highHalf);
+    }
 }
